Both buttons of the custom dialog always close it right after their listener runs. That rules out any dialog that must stay open after a click. Examples are a dialog with a custom content view whose input has to be checked first, or a confirm step that reports an error and lets the user try again. Callers need a way to say, per button, that a click should not close the dialog, so their listener can close it when it is ready. Setting up buttons as today must keep closing the dialog exactly as it does now.

Today create() wires each button in the same fixed way. If a label is set and a listener is given, the button gets a View.OnClickListener. That handler calls the builder's listener with the dialog and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, then calls dialog.dismiss() unconditionally. The comment in the positive branch says so outright: dismissal comes after the callback. Nothing in the Builder can change that order or skip the dismissal.

That matters most for the case the class header already describes, a caller-supplied content view. setContentView(View) lets a caller put input fields into the dialog. The natural flow is that the positive listener checks those fields and keeps the dialog up when they are not acceptable. The listener can show an error, but the dismiss() that follows closes the dialog anyway, so the user loses what they typed. The safe-setting screens for mail and phone each build one of these dialogs, which makes this a plausible need, though I have not checked what they put in it. The only escape today is to pass a null listener, which leaves the button with no handler at all. The caller would then have to find the button by id and wire it themselves, bypassing the Builder.

What I want is one extra setting per button that says whether a click dismisses the dialog after the listener has run. The default must be true so that every existing chain of setters behaves exactly as before. The user center fragment and the two safe-setting fragments construct a Builder, and the user center fragment calls show() on its dialogs. Nothing they do should notice the new option unless they opt in.

The code suggests two shapes. One is a third boolean parameter on setPositiveButton and setNegativeButton, which means four new overloads, because each button already has an int and a String form. The other is a pair of standalone fluent setters, setPositiveButtonDismissOnClick(boolean) and setNegativeButtonDismissOnClick(boolean). I prefer the standalone setters. They follow the Builder's existing one-value-per-setter pattern, like setCancel and setHasColseBtn, and they do not double the overload set. They also avoid a subtle question the overload approach raises: should a later two-argument setPositiveButton call quietly reset a flag set by an earlier three-argument call? With separate setters the flag is plainly independent of the label and listener, and the order of calls does not matter before create().

A single flag shared by both buttons would be simpler still, but it is the wrong granularity. The typical case is a positive button that validates and a negative button that should still just close. So I keep two booleans, positiveButtonDismissOnClick and negativeButtonDismissOnClick, both initialised to true. I document them next to the listener fields, where the other per-button state lives.

In create() the only behavioural change is inside the two anonymous click handlers. There, dialog.dismiss() becomes conditional on the flag. I read each flag into a final local (dismissPositive, dismissNegative) inside the branch that installs the handler, rather than reading the builder field from the handler at click time. The class header says settings are read only in create(). Capturing the value there keeps that promise for the new setting. If a caller reuses the Builder and flips the flag before a second create(), the first dialog keeps its own behaviour. The local also has to be final to be used in the anonymous class, which fits the file's existing style of a final dialog local.

Every other piece of the button logic stays where it is. The label is still applied only when it is non-empty. The handler is still installed only when a listener is given. The listener still runs before any dismissal. The negative branch carries a comment saying the positive rules apply to it too. I extend that comment to mention that dismissal can now be switched off per button, so it does not become incomplete.

The class header sentence about button clicks becomes false as written, because it says clicks call the listener and then dismiss the dialog. I reword it to say that they dismiss unless the button was set to stay open, in which case the listener decides when to close. I also keep the existing warning that every setter must be called before create(). The comment in the positive handler about dismissal coming after the callback is reworded the same way, since dismissal now happens only when enabled.

Edge cases follow from the existing guards. With setPositiveButton("OK", null) and the flag false, no handler is installed, so tapping does nothing. That is identical to today and is still described by the existing comment above the listener check. Setting the flag without ever setting a button label has no effect, because the whole branch is skipped when positiveButtonText is null. Turning dismissal off does not touch cancelability. setCancel(true) still lets the user leave by touching outside or pressing back, and setCancel(false) still blocks both. So a caller who wants the dialog truly pinned until the listener is satisfied combines setCancel(false) with the new setter. A listener that wants to close the dialog uses the DialogInterface it receives, which is the dialog itself, and calls dismiss() on it.

Two concrete cases show the difference. Take a Builder with setPositiveButton("OK", l) and nothing else relevant. Today a tap on OK runs l.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and then dismisses. Under the new lines the flag is still true by default, so the same two things happen in the same order. Now add setPositiveButtonDismissOnClick(false) and have l call dialog.dismiss() only when a text field is non-empty. Today that setter does not exist, and the dialog closes on every tap regardless of what l decides. Under the new lines a tap with an empty field runs l and the dialog stays showing. A tap with text runs l, which closes it, and no second dismiss() follows.

A mixed case is worth pinning down too. Take setPositiveButtonDismissOnClick(false) together with setNegativeButton("Cancel", n). The negative flag was never touched, so a Cancel tap runs n with BUTTON_NEGATIVE and dismisses as it always has. The two flags do not leak into each other, because each handler captures only its own local.

A test should build the dialog from the default layout, show it, and perform a click on R.id.positiveButton. It should assert that the listener was called with BUTTON_POSITIVE and that isShowing() is true when the flag is false. With the default it should assert that isShowing() is false. A second test should cover the capture behaviour. It would call create(), set the flag to false on the same Builder, and confirm that a click on the first dialog still dismisses it. The negative button deserves the mirror of the first test, plus a check that the null-listener case still leaves the button inert.

Nothing else in the file needs to move. The constructors, the inflation of dialog_custom_layout_center, the title and message handling, and the double attachment of the layout through addContentView and setContentView are all independent of how clicks end. The new setters return the same Builder, so they chain anywhere in the existing fluent calls.

@@ -4,7 +4,8 @@
  * a CustomDialogLy. When no custom view is given, create() inflates dialog_custom_layout_center.
  * It then looks up title, message, positiveButton and negativeButton by id, so a custom view must
  * carry those ids for every part that is set. Button clicks call the given listener first and then
- * dismiss the dialog. Settings are read only in create(), so every setter must be called before
+ * dismiss the dialog, unless that button was set to stay open, in which case the listener decides
+ * when to dismiss it. Settings are read only in create(), so every setter must be called before
  * it.
  */
 package com.beltevik.sdk.usercenter.dialog;
@@ -51,6 +52,13 @@
         private View contentView;
         private OnClickListener positiveButtonClickListener;
         private OnClickListener negativeButtonClickListener;
+        /**
+         * Whether a click on the button dismisses the dialog after its listener has run. Both
+         * default to true; false lets the listener keep the dialog open, for example while the
+         * input in a custom content view is not acceptable yet.
+         */
+        private boolean positiveButtonDismissOnClick = true;
+        private boolean negativeButtonDismissOnClick = true;
         private boolean isHasColseBtn;
 
         public Builder(Context context) {
@@ -128,6 +136,18 @@
         }
 
         /**
+         * Set whether a click on the positive button dismisses the dialog after its listener has
+         * run. Defaults to true.
+         *
+         * @param dismissOnClick false keeps the dialog showing, so the listener must call dismiss()
+         *                       on the dialog it receives once it is done
+         */
+        public Builder setPositiveButtonDismissOnClick(boolean dismissOnClick) {
+            this.positiveButtonDismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * Set the negative button resource and it's listener
          */
         public Builder setNegativeButton(int negativeButtonText,
@@ -145,6 +165,18 @@
                                          OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Set whether a click on the negative button dismisses the dialog after its listener has
+         * run. Defaults to true.
+         *
+         * @param dismissOnClick false keeps the dialog showing, so the listener must call dismiss()
+         *                       on the dialog it receives once it is done
+         */
+        public Builder setNegativeButtonDismissOnClick(boolean dismissOnClick) {
+            this.negativeButtonDismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -198,14 +230,19 @@
                 // Without a listener, this code gives the button no click handler, so tapping it
                 // does not dismiss the dialog.
                 if (positiveButtonClickListener != null) {
+                    // Read at create() so that a later call on the same Builder does not change
+                    // whether this dialog dismisses itself.
+                    final boolean dismissPositive = positiveButtonDismissOnClick;
                     layout.findViewById(R.id.positiveButton)
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     positiveButtonClickListener.onClick(dialog,
                                             DialogInterface.BUTTON_POSITIVE);
-                                    // Dismissal comes after the callback, so the listener runs
-                                    // while the dialog is still showing.
-                                    dialog.dismiss();
+                                    // Dismissal, when enabled, comes after the callback, so the
+                                    // listener runs while the dialog is still showing.
+                                    if (dismissPositive) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -217,15 +254,19 @@
                             .findViewById(R.id.negativeButton);
                     buttonCancel.setText(negativeButtonText);
                 }
-                // The same rules as for the positive button apply: the label is optional, and
-                // dismissal happens only when a listener is given.
+                // The same rules as for the positive button apply: the label is optional,
+                // dismissal happens only when a listener is given, and it can be turned off for
+                // this button alone.
                 if (negativeButtonClickListener != null) {
+                    final boolean dismissNegative = negativeButtonDismissOnClick;
                     layout.findViewById(R.id.negativeButton)
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     negativeButtonClickListener.onClick(dialog,
                                             DialogInterface.BUTTON_NEGATIVE);
-                                    dialog.dismiss();
+                                    if (dismissNegative) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
